Publishing or updating a post can reach the server twice for a single tap. If the user leaves the screen while the request is still running, stays away for more than a few seconds and then returns, the request is abandoned and sent again from the start, which can create a duplicate post.

Each call to addDynamic or dynamicUpdate should send its request once. A request that has started should run to its end even if the user leaves or closes the screen or submits again, and a user who returns should get its result. Failures must still arrive as failure results.

Both addDynamicLiveData and dynamicUpdateLiveData map an event to a liveData block that calls the repository and emits one Result. Neither block passes any arguments to liveData, so the builder's default timeout applies, which is five seconds. Once the LiveData has had no active observer for that long, the builder cancels the coroutine. If an observer becomes active again and the block never completed, the builder runs the block again from its first line. That suits a block that reads data, but here the first line sends a post.

The event type does not protect against this. SingleLiveEvent may well deliver each value only once, but the restart happens inside the LiveData that switchMap has already created, so no new event is needed. The catch clause does not help either. On cancellation it can turn the exception into Result.failure, but emit then runs in a cancelled coroutine and throws, so the block still counts as unfinished.

Take a publish request that needs 12 seconds, where the user leaves after 2 seconds and returns after 9. Under the present lines the coroutine is cancelled at 7 seconds, and at 9 seconds repository.addDynamic is called a second time with the same parameters. If the server had already accepted the first call, there are now two posts. With the new lines nothing is cancelled, the single call finishes at 12 seconds and the observer gets its result. If the call needs only 8 seconds and the user returns after 20, the present lines send it again at 20 seconds, whereas the new lines hold the finished result and deliver it on return.

The fix is to stop the timeout from ending a submission. I pass Long.MAX_VALUE as timeoutInMs, so the cancellation that waits behind the timeout never comes in practice. A larger finite number would only make the duplicate rarer, because a slow upload could still outlast it. A flag that blocks the second run would avoid the duplicate, but the first run would already be cancelled and the user would never learn the outcome. Launching the call from addDynamic into a separate result LiveData would also work, but it would replace the event and switchMap structure that the class is built around.

Both submissions need the same treatment, so I put the block in one private function, submitOnce, which takes the repository call as a suspend lambda. The it!! expression stays inside that lambda and is therefore still evaluated within the try, so any exception there still becomes a failure Result. The public LiveData types do not change, and the fragment's calls to addDynamic with "1" or "0" and to dynamicUpdate compile as before. The draft query that the fragment starts through queryDraft probably only reads, so repeating it should be harmless and I leave its timeout alone.

There is one visible consequence beyond the duplicate. If the user closes the screen for good, or a second event replaces the first, the earlier request is no longer cancelled after five seconds but runs to its end, and nobody receives its result. For a post the user has already submitted, I consider that the better behaviour, since cancelling on the client never guaranteed that the server had not stored it. Two separate taps still send two requests, because each one is its own event.

The header comment explains when screens must observe, so it is the right place to say that a submission outlives its observer. The function's own comment has to record why the timeout is set, because otherwise the argument looks like something that could safely be dropped.

A test should use a fake or mocked repository whose addDynamic suspends until released, together with a controllable main dispatcher. It should observe, call addDynamic, make the observer inactive, advance past five seconds, make it active again and then release the call. It should assert exactly one repository call and one success Result. The same test should cover dynamicUpdate, and another should have the repository throw while the observer is inactive and expect a failure Result on return.

@@ -4,7 +4,8 @@
  * appViewModel, builds a request from the observable fields and posts it to a private
  * SingleLiveEvent. A switchMap on that event runs the matching repository call inside a liveData
  * coroutine block and emits one Result. Screens must observe the public LiveData, since switchMap
- * only reacts to events while its output is observed.
+ * only reacts to events while its output is observed. A submission that has started is not tied to
+ * the observer any more: it runs to its end and its result waits for the screen to come back.
  */
 package com.gartenor.meetion.ui.model.create
 
@@ -59,30 +60,13 @@
     private val addDynamicLiveEvent = SingleLiveEvent<ModelParams.AddDynamic>()
     val addDynamicLiveData: LiveData<Result<ApiResponse<Any>>> =
         addDynamicLiveEvent.switchMap {
-            liveData {
-                emit(
-                    try {
-                        Result.success(repository.addDynamic(it!!))
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                )
-            }
+            submitOnce { repository.addDynamic(it!!) }
         }
 
     private val dynamicUpdateLiveEvent = SingleLiveEvent<ModelParams.DynamicUpdate>()
     val dynamicUpdateLiveData: LiveData<Result<ApiResponse<Any>>> =
         dynamicUpdateLiveEvent.switchMap {
-            liveData {
-                emit(
-                    try {
-                        Result.success(repository.dynamicUpdate(it!!))
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                )
-
-            }
+            submitOnce { repository.dynamicUpdate(it!!) }
         }
 
     /**
@@ -135,5 +119,28 @@
         }
     }
 
+    /**
+     * Sends a request that changes data on the server, once per event. With its default timeout,
+     * liveData cancels an unfinished block when the observer stays inactive and runs it again from
+     * the start when the observer returns, which would submit the same post twice.
+     */
+    private fun submitOnce(
+        request: suspend () -> ApiResponse<Any>
+    ): LiveData<Result<ApiResponse<Any>>> =
+        liveData(timeoutInMs = NO_TIMEOUT) {
+            emit(
+                try {
+                    Result.success(request())
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            )
+        }
+
+    private companion object {
+        /** Keeps liveData from cancelling a block while nobody observes it. */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+    }
+
 
 }
